A web-page share treats its url as one opaque string, so code that wants to tag a link, for example with the channel it is shared through, has to splice the query text in by hand. That easily puts the parameter after the fragment, repeats it, or leaves its value unescaped. Let callers set and remove individual query parameters, given unencoded, both while building a share and on an existing one. Setting replaces any earlier value. Other parameters and the fragment must survive, and the order of calls relative to the url must not matter. Blank urls, and shares that use none of this, keep their url exactly.

Today the only thing I can do with the link of a WebPageShare is replace it whole. The copy method `url(url: String)` goes through `builder(this).url(url).build()`, the builder's own `url` function assigns the string, and the private constructor that takes a Builder copies `source.url` as it stands. None of these steps looks at what the string contains.

That is enough while the link is finished before it reaches the share. It falls short when something that holds a share wants to add a parameter, such as the channel the link goes out through. That code must take `share.url`, work out whether a query already exists, find the fragment, escape the value and hand the result back. This is URL syntax, and the class that owns the url is a better place for it than each caller.

A concrete case shows how the simple approach fails. Take a share whose url is `/item?id=7#top`, and a caller that wants `from` set to `app`. Appending `?from=app` and passing the result to `url` gives `/item?id=7#top?from=app`, and the present code stores exactly that. The whole tail is now part of the fragment, so the server never receives `from`. With the new functions the same request gives `/item?id=7&from=app#top`.

I want the result to end up in the `url` property and not in a separate field. CopyFragment reads `share.url`, and SystemFragment puts `share.url` into the intent text after the title. If the parameters sat beside the url, each of these readers would have to combine the two, and any reader that forgot would send an untagged link. It would also probably mean another field to write to the parcel, which I do not want for a value that can be folded into an existing string.

The next question is when to fold the parameters in. The builder could rewrite its `url` as soon as a parameter is set, but then a later assignment to `url` would silently discard the parameter. Assignment inside the lambda is a normal way to use this builder: ShareFragment does `WebPageShare.of { this.url = url }`. So the builder collects the requested changes in a map, and the constructor applies them once, when the url is final. The cost is that `url` read from the builder before `build` shows the text without the pending changes, and the comment on the map says so.

The map goes from name to a nullable value, where null means that the parameter is taken out. One map for both operations makes the last call for a name win, whichever of the two it is. The map is `internal` because a private member of the nested Builder is not accessible to the outer class in Kotlin, and the outer constructor has to read it.

For the rewriting I considered `Uri.buildUpon` with `appendQueryParameter`. It handles the fragment, but it only appends, so replacing a value would mean clearing the query and adding every parameter again, which re-encodes text that the caller never asked to change. A signed or unusually escaped link could break that way. I prefer to split the string at the first `#` and the first `?`, keep the untouched parameters as they are written, and use `Uri` only to encode the new names and values and to decode existing names for comparison.

Replacement follows from that. Setting `from` to `app` on `/item?from=mail&id=7` gives `/item?id=7&from=app`: every old occurrence of `from` goes, and the new one stands at the end. Removing `from` from the same url gives `/item?id=7`, and removing `id` as well leaves `/item` without a dangling question mark. A value such as `a&b` is written as `a%26b`, so it cannot split into two parameters.

Two inputs need the url left exactly as it is. If no parameter change was requested, the helper returns the receiver at once, so existing callers get the same string they get today, even an oddly formed one. If the url is blank, it also returns the receiver, because a share without a page should not turn into a link made only of a query. When a rewrite does happen, empty pieces such as the gap in `a=1&&b=2` are dropped, which does not change what the parameters mean.

Some limits are worth accepting. An existing name that writes a space as a plus sign does not match a requested name with a real space, because `Uri.decode` leaves the plus alone. A page that keeps its own route and query behind the `#` gets the new parameter before the `#`, which is where a server can read it, and its fragment is not touched.

On the share itself I add two copy methods next to `url`, in the same shape: they build from the receiver, leave it unchanged and carry `@CheckResult`, since ignoring the returned copy is an easy mistake with an immutable class. Both delegate to the builder, so there is only one path that rewrites a url.

Tests should pin down the fragment case and the replacement case above, removal of the only parameter, a value containing `&` or a space, and a blank url. One test should set the parameter before and after assigning `url` in the `of` lambda and expect the same share url. Another should check that the receiver of a copy method keeps its old url. Since the helper calls `android.net.Uri`, these tests need an environment where the Android classes really work, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.business.share.idea
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.CheckResult
@@ -66,6 +67,23 @@
     @CheckResult
     fun url(url: String): WebPageShare = builder(this).url(url).build()
 
+    /**
+     * Returns a copy whose url has the query parameter set to the value, in place of any value it
+     * already has under that name, and leaves the receiver unchanged. Name and value are given
+     * unencoded.
+     */
+    @CheckResult
+    fun queryParameter(name: String, value: String): WebPageShare =
+        builder(this).queryParameter(name, value).build()
+
+    /**
+     * Returns a copy whose url no longer has the query parameter and leaves the receiver unchanged.
+     * The name is given unencoded.
+     */
+    @CheckResult
+    fun withoutQueryParameter(name: String): WebPageShare =
+        builder(this).withoutQueryParameter(name).build()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(url)
@@ -74,7 +92,7 @@
     }
 
     private constructor(source: Builder) : super(source) {
-        url = source.url
+        url = source.url.withQueryParameters(source.queryParameters)
         isPreviewEnabled = source.isPreviewEnabled
         image = source.image
     }
@@ -85,6 +103,31 @@
         fun builder(source: WebPageShare? = null): Builder = Builder(source)
 
         fun of(func: Builder.() -> Unit): WebPageShare = builder().apply(func).build()
+
+        /**
+         * Sets each query parameter in the url, and takes out those whose value is null. The other
+         * parameters keep their text and order, the new ones follow them, and the fragment stays
+         * last. A blank url is returned as it is.
+         */
+        private fun String.withQueryParameters(parameters: Map<String, String?>): String {
+            if (isBlank() || parameters.isEmpty()) return this
+
+            // A question mark after the first # belongs to the fragment, so that is cut off first.
+            val page = substringBefore('#')
+            val fragment = substring(page.length)
+            val path = page.substringBefore('?')
+
+            val kept = page.substring(path.length)
+                .removePrefix("?")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+            val added = parameters.mapNotNull { (name, value) ->
+                value?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+            }
+
+            val query = (kept + added).joinToString("&")
+            return if (query.isEmpty()) path + fragment else "$path?$query$fragment"
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebPageShare> = object : Parcelable.Creator<WebPageShare> {
@@ -109,9 +152,31 @@
         var isPreviewEnabled: Boolean = source?.isPreviewEnabled ?: false
         var image: Image? = source?.image
 
+        /**
+         * Changes to the query of the url, by unencoded parameter name, where null takes the
+         * parameter out. They are applied when the share is built, so [url] does not show them.
+         */
+        internal val queryParameters = linkedMapOf<String, String?>()
+
         fun previewEnabled(isEnabled: Boolean): Builder = apply { isPreviewEnabled = isEnabled }
 
         fun url(url: String): Builder = apply { this.url = url }
+
+        /**
+         * Sets a query parameter in the url of the built share, replacing any value the url has
+         * under that name. It does not matter whether the url is given before or after this call.
+         */
+        fun queryParameter(name: String, value: String): Builder = apply {
+            queryParameters[name] = value
+        }
+
+        /**
+         * Takes a query parameter out of the url of the built share. For the same name, the last
+         * call to this or to [queryParameter] wins.
+         */
+        fun withoutQueryParameter(name: String): Builder = apply {
+            queryParameters[name] = null
+        }
 
         fun image(image: Image): Builder = apply { this.image = image }
 
